The achievement tracker repeats the same code over and over. Restoring the online and offline flag arrays is written out twice. Every saved counter or flag has its own null check followed by a second lookup and a cast. The boolean savers are near copies of each other. The serve-dish and perfect-dish checks are long hand-written else-if ladders that differ only in their numbers.

Adding a threshold or a stored value means copying one of these blocks and editing it by hand, which invites mistakes. I want the repetition folded into shared code. Granting, saving and loading must behave exactly as they do now.

loadRms does two jobs before it replays the queued offline achievements. First it resets the KitchenStoryCanvas counters and flags. Then it restores state from GlobalStorage.

For each of the two flag arrays it asks storage for the key. If nothing is there, it clears the current array in place. Otherwise it casts the stored value to boolean[], replaces the field, and grows the array with Arrays.copyOf when it is shorter than totalAchievemnt. Those two blocks are identical apart from the key and the field, and the comments explaining the padding exist only on the first.

The counters follow the same pattern ten times. Each one checks getValue(key) against null, calls getValue(key) a second time, and casts the result to Integer or Boolean.

The add methods have the same problem in a different form. addServeDish1 is an eight-step else-if chain and addPerfectDish1 is a six-step one. Every step reads the counter, compares it to a literal, asks isAchievmentGetAlradey, and calls addNewAchievement with the matching constant. The only real content is the pairing of thresholds with achievement indices, and that pairing is hidden inside the branches. Putting a threshold next to the wrong constant is easy to miss. Adding a new top step above SERVE_X_DISHES_1500 means threading another branch in at the right place.

For the arrays, I want one private helper that takes the storage key and the current array and returns the array to use. The semantics have to match exactly. When nothing is stored, the current array is cleared element by element and returned as the same object, so its length is kept. When something is stored, it is cast to boolean[] and padded to totalAchievemnt only if shorter. A stored array longer than 30 keeps its length. loadRms then assigns the result back to each field in two lines. The explanation of the padding moves to the helper's comment, because the inline comments that describe it would otherwise be left without their code.

For the counters, I add readInt and readBoolean. Each takes a key and a fallback, looks the key up once, returns the fallback when the value is null, and otherwise casts. I keep the reset block at the top of loadRms untouched and pass each field's just-reset value as the fallback. The existing comment, "overwritten only when its key exists; otherwise the reset value set above stays", therefore remains true of the resulting values, though each field is now always assigned.

I considered letting the helpers supply 0 and false directly and dropping the reset block. That would change what happens when the array cast throws ClassCastException. Today the counters are already zeroed by then, and I do not want to change that order, so the reset lines stay first.

Reading each key once instead of twice is the only behavioural difference in loading. GlobalStorage.getValue is probably a plain lookup without side effects, which is worth confirming. The casts stay the same, so a key holding the wrong type still throws ClassCastException at the same field. The fields assigned before it keep their loaded values, and the ones after it keep their reset values, just as now.

For the chains, I move the data into static final arrays declared next to the ID table. SERVE_DISH_THRESHOLDS holds 1500, 1000, 750, 500, 250, 100, 50 and 25, and SERVE_DISH_ACHIEVEMENTS holds the matching constants in the same order. The perfect-dish pair holds 500, 200, 100, 50, 25 and 10. A private grantHighestPending walks a pair in order and grants the first entry whose threshold the count reaches and which isAchievmentGetAlradey reports as not granted, then returns. That is exactly what an else-if chain does: the first true condition runs and nothing after it is tested.

I pass the counter value in once. The chain used to re-read the static field in each condition, but addNewAchievement never touches the counters, so a single read gives the same answer. After the helper returns, addServeDish1 and addPerfectDish1 still call saveServeDish and savePerfectDish unconditionally, so the counter is saved on every call.

I considered a table driven by the ID array order instead of separate threshold arrays. The constants are not contiguous (SERVE_X_DISHES_1500 is 27 while its siblings are 5 to 11), so explicit parallel arrays are clearer and keep the highest-first order visible.

Here is a worked example with SERVE_DISHES_COUNT at 600 and nothing granted. Today 1500, 1000 and 750 fail, 500 passes, addNewAchievement(9) runs, and the counter is saved. With the loop, indices 0 to 2 fail, index 3 matches with threshold 500 and achievement SERVE_X_DISHES_500, which is 9, the achievement is granted, the loop returns, and the counter is saved. With PERFECT_DISH_COUNT at 30 and nothing granted, both versions skip 500 through 50 and grant PERFECT_DISH_25, index 17, leaving PERFECT_DISH_10 for a later call. A count of 24 serve dishes reaches no threshold in either version, so only the save happens.

The boolean savers saveBeatCompetitor_1, _2 and _3, saveUpgradeMachineAllMax and saveUpgradeMachineLevelMax all write true under their own key. I route them through one private saveFlag(key), which stores true. Their public names and signatures stay, because other code may call them. The stored value is still a boxed true under the same key, so saved data is unaffected. Their doc comment stays accurate, since they still store the constant rather than reading the canvas field.

No storage key, constant value, public method or stored format changes. Callers such as WinMenu's popularity ladder and the direct addNewAchievement(0) call are untouched. isOfflineCheck is untouched. checkOfflineAchivement still runs last inside the same try block.

The doc comment on addServeDish1 talks about "the else-if chain", so I reword it to describe highest-first testing while keeping the 600 example. addPerfectDish1's comment still holds as written.

A test should pin down several things. For a range of counts and prior grant states, the first granted index must match the old chain, for example 600 giving 9, 30 giving 17, and 1500 with 1500 already granted giving SERVE_X_DISHES_1000. At most one addNewAchievement call may happen per invocation. loadRms must pad a stored 25-entry array to 30, keep a 35-entry one as is, and clear in place when the key is absent. Missing counter keys must leave 0 and false.

@@ -84,6 +84,18 @@
 			"YOUR_ACHIEVEMENT_ID_19", "YOUR_ACHIEVEMENT_ID_20", "YOUR_ACHIEVEMENT_ID_21", "YOUR_ACHIEVEMENT_ID_22",
 			"YOUR_ACHIEVEMENT_ID_23", "YOUR_ACHIEVEMENT_ID_24", "YOUR_ACHIEVEMENT_ID_25", "YOUR_ACHIEVEMENT_ID_26",
 			"YOUR_ACHIEVEMENT_ID_27", "YOUR_ACHIEVEMENT_ID_28", "YOUR_ACHIEVEMENT_ID_29" };
+
+	/**
+	 * Thresholds from highest to lowest, each paired with the achievement at the same position;
+	 * grantHighestPending walks a pair in this order.
+	 */
+	private static final int[] SERVE_DISH_THRESHOLDS = { 1500, 1000, 750, 500, 250, 100, 50, 25 };
+	private static final int[] SERVE_DISH_ACHIEVEMENTS = { SERVE_X_DISHES_1500, SERVE_X_DISHES_1000,
+			SERVE_X_DISHES_750, SERVE_X_DISHES_500, SERVE_X_DISHES_250, SERVE_X_DISHES_100, SERVE_X_DISHES_50,
+			SERVE_X_DISHES_25 };
+	private static final int[] PERFECT_DISH_THRESHOLDS = { 500, 200, 100, 50, 25, 10 };
+	private static final int[] PERFECT_DISH_ACHIEVEMENTS = { PERFECT_DISH_500, PERFECT_DISH_200, PERFECT_DISH_100,
+			PERFECT_DISH_50, PERFECT_DISH_25, PERFECT_DISH_10 };
 
 	/**
 	 * Sets the size of both flag arrays and the length that loadRms pads shorter stored arrays up
@@ -151,80 +163,23 @@
 		KitchenStoryCanvas.BEAT_COMPETITOR_3 = false;
 		KitchenStoryCanvas.UPGRADE_MACHINE_ALL_MAX = false;
 		KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_MAX = false;
-		// With nothing saved, the array is cleared in place; it already has totalAchievemnt
-		// entries.
-		if (GlobalStorage.getInstance().getValue(STORAGE_NAME) == null) {
-			for (int i = 0; i < isAchievemntAcquiry.length; i++) {
-				isAchievemntAcquiry[i] = false;
-			}
-		} else {
-			// The stored array replaces the field, grown to totalAchievemnt if it was saved shorter.
-			isAchievemntAcquiry = (boolean[]) GlobalStorage.getInstance().getValue(
-					STORAGE_NAME);
-			// For example, 25 saved entries become 30, with indices 25 to 29 false; a saved array
-			// longer than 30 keeps its own length.
-			if (isAchievemntAcquiry.length < totalAchievemnt) {
-				isAchievemntAcquiry = Arrays.copyOf(isAchievemntAcquiry, totalAchievemnt);
-			}
-		}
-		
-		if (GlobalStorage.getInstance().getValue(STORAGE_NAME_OFFLINE) == null) {
-			for (int i = 0; i < isAchievemnt_CompleteOffline.length; i++) {
-				isAchievemnt_CompleteOffline[i] = false;
-			}
-		} else {
-			isAchievemnt_CompleteOffline = (boolean[]) GlobalStorage.getInstance().getValue(
-					STORAGE_NAME_OFFLINE);
-			if (isAchievemnt_CompleteOffline.length < totalAchievemnt) {
-				isAchievemnt_CompleteOffline = Arrays.copyOf(isAchievemnt_CompleteOffline, totalAchievemnt);
-			}
-		}
+		// Each array is restored from storage, or cleared in place when nothing is saved.
+		isAchievemntAcquiry = loadFlags(STORAGE_NAME, isAchievemntAcquiry);
+		isAchievemnt_CompleteOffline = loadFlags(STORAGE_NAME_OFFLINE, isAchievemnt_CompleteOffline);
 
 		// Each counter or flag is overwritten only when its key exists; otherwise the reset value
 		// set above stays.
-		if (GlobalStorage.getInstance().getValue(perfect_dish_storage) != null) {
-			KitchenStoryCanvas.PERFECT_DISH_COUNT = (Integer) GlobalStorage.getInstance()
-					.getValue(perfect_dish_storage);
-		}
-		if (GlobalStorage.getInstance().getValue(popularity_count_storage) != null) {
-			KitchenStoryCanvas.POPULARITY_COUNT = (Integer) GlobalStorage.getInstance()
-					.getValue(popularity_count_storage);
-		}
-
-		if (GlobalStorage.getInstance().getValue(serve_dish_count_storage) != null) {
-			KitchenStoryCanvas.SERVE_DISHES_COUNT = (Integer) GlobalStorage.getInstance()
-					.getValue(serve_dish_count_storage);
-		}
-
-		if (GlobalStorage.getInstance().getValue(upgrade_machine_level_1_storage) != null) {
-			KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_1 = (Integer) GlobalStorage.getInstance()
-					.getValue(upgrade_machine_level_1_storage);
-		}
-		if (GlobalStorage.getInstance().getValue(upgrade_machine_level_2_storage) != null) {
-			KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_2 = (Integer) GlobalStorage.getInstance()
-					.getValue(upgrade_machine_level_2_storage);
-		}
-
-		if (GlobalStorage.getInstance().getValue(beat_competitor_1_storage) != null) {
-			KitchenStoryCanvas.BEAT_COMPETITOR_1 = (Boolean) GlobalStorage.getInstance()
-					.getValue(beat_competitor_1_storage);
-		}
-		if (GlobalStorage.getInstance().getValue(beat_competitor_2_storage) != null) {
-			KitchenStoryCanvas.BEAT_COMPETITOR_2 = (Boolean) GlobalStorage.getInstance()
-					.getValue(beat_competitor_2_storage);
-		}
-		if (GlobalStorage.getInstance().getValue(beat_competitor_3_storage) != null) {
-			KitchenStoryCanvas.BEAT_COMPETITOR_3 = (Boolean) GlobalStorage.getInstance()
-					.getValue(beat_competitor_3_storage);
-		}
-		if (GlobalStorage.getInstance().getValue(upgrade_machine_all_max_storage) != null) {
-			KitchenStoryCanvas.UPGRADE_MACHINE_ALL_MAX = (Boolean) GlobalStorage.getInstance()
-					.getValue(upgrade_machine_all_max_storage);
-		}
-		if (GlobalStorage.getInstance().getValue(upgrade_machine_level_max_storage) != null) {
-			KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_MAX = (Boolean) GlobalStorage.getInstance()
-					.getValue(upgrade_machine_level_max_storage);
-		}
+		KitchenStoryCanvas.PERFECT_DISH_COUNT = readInt(perfect_dish_storage, KitchenStoryCanvas.PERFECT_DISH_COUNT);
+		KitchenStoryCanvas.POPULARITY_COUNT = readInt(popularity_count_storage, KitchenStoryCanvas.POPULARITY_COUNT);
+		KitchenStoryCanvas.SERVE_DISHES_COUNT = readInt(serve_dish_count_storage, KitchenStoryCanvas.SERVE_DISHES_COUNT);
+		KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_1 = readInt(upgrade_machine_level_1_storage, KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_1);
+		KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_2 = readInt(upgrade_machine_level_2_storage, KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_2);
+
+		KitchenStoryCanvas.BEAT_COMPETITOR_1 = readBoolean(beat_competitor_1_storage, KitchenStoryCanvas.BEAT_COMPETITOR_1);
+		KitchenStoryCanvas.BEAT_COMPETITOR_2 = readBoolean(beat_competitor_2_storage, KitchenStoryCanvas.BEAT_COMPETITOR_2);
+		KitchenStoryCanvas.BEAT_COMPETITOR_3 = readBoolean(beat_competitor_3_storage, KitchenStoryCanvas.BEAT_COMPETITOR_3);
+		KitchenStoryCanvas.UPGRADE_MACHINE_ALL_MAX = readBoolean(upgrade_machine_all_max_storage, KitchenStoryCanvas.UPGRADE_MACHINE_ALL_MAX);
+		KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_MAX = readBoolean(upgrade_machine_level_max_storage, KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_MAX);
 		// Runs after both arrays are restored, so queued offline achievements are compared against
 		// the saved online flags. Any exception from the sign-in check or the unlock call is
 		// printed, and loading still completes.
@@ -270,27 +225,27 @@
 	 */
 	public void saveBeatCompetitor_1() {
 
-		GlobalStorage.getInstance().addValue(beat_competitor_1_storage, true);
+		saveFlag(beat_competitor_1_storage);
 	}
 
 	public void saveBeatCompetitor_2() {
 
-		GlobalStorage.getInstance().addValue(beat_competitor_2_storage, true);
+		saveFlag(beat_competitor_2_storage);
 	}
 
 	public void saveBeatCompetitor_3() {
 
-		GlobalStorage.getInstance().addValue(beat_competitor_3_storage, true);
+		saveFlag(beat_competitor_3_storage);
 	}
 
 	public void saveUpgradeMachineAllMax() {
 
-		GlobalStorage.getInstance().addValue(upgrade_machine_all_max_storage, true);
+		saveFlag(upgrade_machine_all_max_storage);
 	}
 
 	public void saveUpgradeMachineLevelMax() {
 
-		GlobalStorage.getInstance().addValue(upgrade_machine_level_max_storage, true);
+		saveFlag(upgrade_machine_level_max_storage);
 
 	}
 	
@@ -303,6 +258,51 @@
 	
 	public void saveOnlineRms(){
 		GlobalStorage.getInstance().addValue(STORAGE_NAME, isAchievemntAcquiry);
+	}
+
+	private void saveFlag(String key) {
+		GlobalStorage.getInstance().addValue(key, true);
+	}
+
+	/**
+	 * With nothing saved under key, current is cleared in place and returned; it already has
+	 * totalAchievemnt entries. Otherwise the stored array is returned, grown to totalAchievemnt if
+	 * it was saved shorter: 25 saved entries become 30, with indices 25 to 29 false, while a saved
+	 * array longer than 30 keeps its own length.
+	 */
+	private boolean[] loadFlags(String key, boolean[] current) {
+		Object stored = GlobalStorage.getInstance().getValue(key);
+		if (stored == null) {
+			for (int i = 0; i < current.length; i++) {
+				current[i] = false;
+			}
+			return current;
+		}
+		boolean[] flags = (boolean[]) stored;
+		if (flags.length < totalAchievemnt) {
+			flags = Arrays.copyOf(flags, totalAchievemnt);
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns fallback when key holds nothing; a stored value of another type throws
+	 * ClassCastException.
+	 */
+	private int readInt(String key, int fallback) {
+		Object stored = GlobalStorage.getInstance().getValue(key);
+		if (stored == null) {
+			return fallback;
+		}
+		return (Integer) stored;
+	}
+
+	private boolean readBoolean(String key, boolean fallback) {
+		Object stored = GlobalStorage.getInstance().getValue(key);
+		if (stored == null) {
+			return fallback;
+		}
+		return (Boolean) stored;
 	}
 
 	/**
@@ -370,36 +370,16 @@
 	}
 
 	/**
-	 * The else-if chain tests thresholds from highest to lowest and grants at most one achievement
-	 * per call. For example, with a count of 600 and nothing granted, 1500, 1000 and 750 fail, 500
-	 * is granted and the chain stops. The 250 step and lower ones are reached on later calls only
+	 * Tests the serve thresholds from highest to lowest and grants at most one achievement per
+	 * call. For example, with a count of 600 and nothing granted, 1500, 1000 and 750 fail, 500 is
+	 * granted and the search stops. The 250 step and lower ones are reached on later calls only
 	 * once 500 reads as granted. Below 25, nothing is granted.
 	 */
 	public void addServeDish1() {
 
-		if (KitchenStoryCanvas.SERVE_DISHES_COUNT >= 1500 && !getInstance().isAchievmentGetAlradey(SERVE_X_DISHES_1500)) {
-			getInstance().addNewAchievement(SERVE_X_DISHES_1500);
-		} else if (KitchenStoryCanvas.SERVE_DISHES_COUNT >= 1000 && !getInstance().isAchievmentGetAlradey(SERVE_X_DISHES_1000)) {
-			getInstance().addNewAchievement(SERVE_X_DISHES_1000);
-		} else if (KitchenStoryCanvas.SERVE_DISHES_COUNT >= 750 && !getInstance().isAchievmentGetAlradey(SERVE_X_DISHES_750))
-			getInstance().addNewAchievement(SERVE_X_DISHES_750);
-
-		else if (KitchenStoryCanvas.SERVE_DISHES_COUNT >= 500 && !getInstance().isAchievmentGetAlradey(SERVE_X_DISHES_500))
-			getInstance().addNewAchievement(SERVE_X_DISHES_500);
-
-		else if (KitchenStoryCanvas.SERVE_DISHES_COUNT >= 250 && !getInstance().isAchievmentGetAlradey(SERVE_X_DISHES_250))
-			getInstance().addNewAchievement(SERVE_X_DISHES_250);
-
-		else if (KitchenStoryCanvas.SERVE_DISHES_COUNT >= 100 && !getInstance().isAchievmentGetAlradey(SERVE_X_DISHES_100))
-			getInstance().addNewAchievement(SERVE_X_DISHES_100);
-
-		else if (KitchenStoryCanvas.SERVE_DISHES_COUNT >= 50 && !getInstance().isAchievmentGetAlradey(SERVE_X_DISHES_50))
-			getInstance().addNewAchievement(SERVE_X_DISHES_50);
-
-		else if (KitchenStoryCanvas.SERVE_DISHES_COUNT >= 25 && !getInstance().isAchievmentGetAlradey(SERVE_X_DISHES_25))
-			getInstance().addNewAchievement(SERVE_X_DISHES_25);
-
-		// Runs whatever the chain chose, so the counter is saved on every call.
+		grantHighestPending(KitchenStoryCanvas.SERVE_DISHES_COUNT, SERVE_DISH_THRESHOLDS, SERVE_DISH_ACHIEVEMENTS);
+
+		// Runs whatever the search chose, so the counter is saved on every call.
 		getInstance().saveServeDish();
 
 	}
@@ -411,24 +391,22 @@
 	 */
 	public void addPerfectDish1() {
 
-		if (KitchenStoryCanvas.PERFECT_DISH_COUNT >= 500 && !getInstance().isAchievmentGetAlradey(PERFECT_DISH_500)) {
-			getInstance().addNewAchievement(PERFECT_DISH_500);
-		} else if (KitchenStoryCanvas.PERFECT_DISH_COUNT >= 200 && !getInstance().isAchievmentGetAlradey(PERFECT_DISH_200))
-			getInstance().addNewAchievement(PERFECT_DISH_200);
-
-		else if (KitchenStoryCanvas.PERFECT_DISH_COUNT >= 100 && !getInstance().isAchievmentGetAlradey(PERFECT_DISH_100))
-			getInstance().addNewAchievement(PERFECT_DISH_100);
-
-		else if (KitchenStoryCanvas.PERFECT_DISH_COUNT >= 50 && !getInstance().isAchievmentGetAlradey(PERFECT_DISH_50))
-			getInstance().addNewAchievement(PERFECT_DISH_50);
-
-		else if (KitchenStoryCanvas.PERFECT_DISH_COUNT >= 25 && !getInstance().isAchievmentGetAlradey(PERFECT_DISH_25))
-			getInstance().addNewAchievement(PERFECT_DISH_25);
-
-		else if (KitchenStoryCanvas.PERFECT_DISH_COUNT >= 10 && !getInstance().isAchievmentGetAlradey(PERFECT_DISH_10))
-			getInstance().addNewAchievement(PERFECT_DISH_10);
+		grantHighestPending(KitchenStoryCanvas.PERFECT_DISH_COUNT, PERFECT_DISH_THRESHOLDS, PERFECT_DISH_ACHIEVEMENTS);
 
 		getInstance().savePerfectDish();
+	}
+
+	/**
+	 * Walks thresholds in order and grants the first achievement whose threshold count reaches
+	 * and which is not yet granted online, then stops, so at most one is granted per call.
+	 */
+	private void grantHighestPending(int count, int[] thresholds, int[] achievements) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (count >= thresholds[i] && !getInstance().isAchievmentGetAlradey(achievements[i])) {
+				getInstance().addNewAchievement(achievements[i]);
+				return;
+			}
+		}
 	}
 
 	/**
